The accessor can read every web doléance or a single one by its OID, but it cannot read only the active ones or only the inactive ones. Code that needs one group has to load the whole table and sort the beans itself. Please add a public `getByActif(boolean)` that returns the matching beans as a list, in the same default order as the full read, and an empty list when nothing matches. A row whose ACTIF is NULL already comes back as an inactive bean, so it must count as inactive here too. Existing reads must keep their results.

The list read offered today is get(), which takes no argument and returns a raw List of IWebDoleancesBean, empty when the table is empty. The other read beside it takes an OID and returns one bean. Nothing between the two lets a caller ask for a subset by ACTIF, although decode puts that flag on every bean. A screen that only wants active entries therefore has to fetch all of them, text columns included, and drop what it does not need.

The choice belongs in the WHERE clause, so that the database discards the unwanted rows before any bean is built. I could call get() and filter the list in Java, which would be shorter, but it would keep the cost that makes the method worth having. I also prefer a separate method to a filter inside get() itself, because get() promises the whole table and its callers should go on receiving it.

The delicate point is NULL. The comment on decode says that a NULL in ACTIF reads as false, so such a row reaches callers as an inactive bean. In SQL, however, comparing NULL with a bound false is not true, and a plain equality would leave the row out. Asking for false must therefore use ACTIF=? OR ACTIF IS NULL, inside parentheses so the condition stays a single unit if anyone extends it later. Asking for true needs only the equality.

Take three rows: A with ACTIF true, B with false and C with NULL. Today get() returns all three, and the caller finds A active and both B and C inactive. With the new method, getByActif(true) returns A, and getByActif(false) returns B and C, which is the same split the caller would have made by hand. With a bare ACTIF=? for both arguments, C would appear in neither list, and the two results together would no longer cover the table.

For the binding I use prepareBoolean with the IWebDoleancesBean.Actif column rather than calling setBoolean directly. That is the helper the write side already uses for this column, so whatever form the flag takes in the database, the filter value should take the same one. The ORDER BY text comes from getDefaultOrderByClause, appended after a space as get() does. A subclass that returns "ORDER BY DATE_SAISIE" gets that order in both lists, while an empty string leaves the order to the database. The error path matches the file: an SQLException is wrapped in a DataAccessException whose message carries the requested value, and DbToolkit.clean runs in the finally block.

Several comments need to follow. The one on getFieldList speaks of both get methods, which stops being accurate with a third reader, and the one on getDefaultOrderByClause names get() alone. The comment on decode should mention that the filter depends on its reading of NULL, since someone who changes one has to look at the other. I also want the description of get() to say that it returns beans whether active or not, so the difference is clear where the two methods meet.

WebDoleancesBeanAccessor extends this class and builds its own SELECT statements from getFieldList and getTableName. Neither method changes what it returns, so those queries keep their text, and the subclass simply inherits the new read. The method is public on the class only. Code that holds the accessor through its interface will probably need it declared there as well, which is a separate step.

A test should store the three rows above and check both calls, with the NULL row as the essential case because a simpler query would lose it without any error. It should also check that an argument with no matching row gives an empty list and not null, that get() still returns all three rows, and that a subclass supplying an ORDER BY clause sees it applied to the filtered list.

@@ -53,7 +53,8 @@
 
 	/**
 	 * This order is also the bind order in insert, where parameter 1 is ID_WEB_DOLEANCE and
-	 * parameter 24 is REFERENCE, and it is the SELECT list used by both get methods.
+	 * parameter 24 is REFERENCE, and it is the SELECT list used by both get methods and by
+	 * getByActif.
 	 */
 	protected String getFieldList() {
 		return    "ID_WEB_DOLEANCE, "					//"String" 	
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * get() appends this after a space, so with an empty string the SELECT has no ORDER BY and row
-	 * order is left to the database; a subclass could return for example "ORDER BY DATE_SAISIE".
+	 * get() and getByActif append this after a space, so with an empty string their SELECT has no
+	 * ORDER BY and row order is left to the database; a subclass could return for example
+	 * "ORDER BY DATE_SAISIE".
 	 */
 	protected String getDefaultOrderByClause() {
 		return "";
@@ -108,7 +110,8 @@
 
 	/**
 	 * Columns are read by name, so any result set that contains these 24 columns works whatever
-	 * their order; under JDBC, a NULL in ACTIF reads as false.
+	 * their order; under JDBC, a NULL in ACTIF reads as false, and getByActif relies on this when
+	 * it counts such rows as inactive.
 	 */
 	protected com.telroren.logipol.model.bean.IWebDoleancesBean decode(final ResultSet rs) throws SQLException {
 		// The context is looked up by the IBeanFactory Class object itself, and that class is
@@ -396,8 +399,38 @@
 	}
 
 	/**
-	 * Returns a raw List of IWebDoleancesBean; an empty table gives an empty list rather than
-	 * null.
+	 * Returns a raw List of the IWebDoleancesBean whose ACTIF equals the argument, or an empty
+	 * list when no row matches. Rows where ACTIF is NULL are returned with the inactive ones,
+	 * because decode gives them as inactive beans.
+	 */
+	public List getByActif(final boolean actif) throws DataAccessException {
+		final List beans = new ArrayList();
+		Connection conn = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			conn = getConnection();
+			// "ACTIF=?" alone never matches a NULL, so the inactive case has to ask for it.
+			final String where = actif ? "ACTIF=?" : "(ACTIF=? OR ACTIF IS NULL)";
+			st = conn.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE " + where + " " + getDefaultOrderByClause());
+			// Bound with the same helper as insert and update, so the filter value takes the same
+			// form as the stored one.
+			prepareBoolean(st, 1, com.telroren.logipol.model.bean.IWebDoleancesBean.Actif, actif);
+			rs = st.executeQuery();
+			while (rs.next()) {
+				beans.add(decode(rs));
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException("Error while reading WebDoleances list by ACTIF [" + actif + "]", e);
+		} finally {
+			DbToolkit.clean(conn, st, rs);
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns a raw List of IWebDoleancesBean, active or not; an empty table gives an empty list
+	 * rather than null.
 	 */
 	public List get() throws DataAccessException {
 		final List beans = new ArrayList();
